The contract base details screen shows party B's director phone, account name, account number and opening bank only as plain text. To call the director or pay into the account, users have to read the value off the screen and retype it, which is slow and invites mistakes in long account numbers.

On this screen, tapping the director's phone should open the dialer with the number filled in. A long press on any of those four party B values should copy it to the clipboard and confirm with a short message. An empty phone field should not behave like a button.

Today the fragment is purely a display. initData copies each getter of the HeadBean into its bound TextView. initView changes three labels and strips the key listener from editRemarks, and nothing reacts to touch. The party B block (edPartyBDirector, edPartyBDirectorPhone, edPartyBName, edPartyBAccount, edPartyBOpensBank) holds exactly the data a user acts on outside the app: a number to ring and the account details needed for a transfer. The fields are bound as plain TextView, so unless the layout marks them selectable, which is probably not the case, there is no way to get the text out.

The remarks field is the exception. It is an EditText whose key listener initView removes, so it probably still offers the platform's own selection and copy on long press. I leave it alone and cover only the TextViews.

I want two behaviours with one aim: let the user take party B's contact and payment details out of the screen. A tap on edPartyBDirectorPhone starts the dialer. A long press on the phone, the account name, the account number or the opening bank copies that one value.

For dialing I use Intent.ACTION_DIAL with a tel: Uri. It only opens the dialer with the number pre-filled, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call at once from a details screen, which is too much. I pass the trimmed text through Uri.encode, so characters such as '#' or spaces cannot break the Uri. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch it and show a short toast rather than letting the screen crash.

For copying I use the system ClipboardManager from getContext() and ClipData.newPlainText. The alternative the code suggests is switching these fields to EditText with the key listener removed, the same trick used for editRemarks. That would change the layout, the view types and the bound field types, and the fields would look and behave like inputs. A long-click listener on the existing TextViews keeps the screen as it is. Each copy shows a toast naming what was copied, so the user knows which value is on the clipboard.

The listeners are wired in initView, because it already runs right after ButterKnife.bind and is the place that adjusts the bound views' behaviour. I put the wiring in its own method and call it at the end of initView, next to the key-listener line. One small factory builds the long-click listener for a given label and reads the text from the view it is attached to. That way the four copy targets share one code path, and each reads the value at the moment of the press rather than a value captured earlier. I write anonymous classes instead of lambdas. Nothing in the surrounding code shows that the build allows lambdas, and anonymous listeners compile either way.

The labels are Chinese strings in the same style as the literals in initView. I keep them as private constants next to ARG_PARAM1 and ARG_PARAM2, because each one serves twice: as the ClipData label and as the start of the toast text. They are private, used only for display and the clipboard, and nothing saved or sent depends on them.

Setting an OnClickListener makes a view clickable, so an empty phone field would show press feedback and then do nothing. initData runs after initView, so at the end of initData, once the phone text is set, I call setClickable on edPartyBDirectorPhone with whether its text is non-empty. I read the text back from the view instead of testing the getter's result. That avoids any assumption about the getter's return type and matches what the user actually sees, since a null passed to setText already shows as empty. dialNumber also returns early for empty or blank text, as a second guard.

For edge cases, TextView.getText never returns null, so the copy and dial paths only need emptiness checks. copyToClipboard returns false for empty text, so the long press is not treated as consumed and nothing reaches the clipboard. It also returns false when the fragment has no context or the clipboard service is unavailable. showToast checks getContext() too, since a toast after detach would fail. The listeners live on views that onDestroyView releases through unbinder.unbind(). When the view hierarchy is gone the listeners go with it, so onDestroyView needs no change.

Two example inputs. Suppose getOtherTelephone yields "13800000000" and getOtherAccount yields "6222 0000 1111". Under the present lines, tapping the phone or long-pressing the account does nothing. Under the new lines, tapping the phone opens the dialer showing 13800000000, and long-pressing the account puts "6222 0000 1111" on the clipboard with the toast "乙方账号已复制". Now suppose getOtherTelephone yields null. Both versions show an empty field. With the new lines the field is not clickable, and a long press returns false without touching the clipboard.

Nothing else changes for callers. newInstance keeps its signature, and the argument keys, headBean and loadWithStr are untouched. Every field is still filled from the same getter. The class header comment no longer fully describes the fragment, so I extend it to mention the dial and copy actions and that initView wires them.

The new code uses only platform classes: Intent, Uri, ClipData, ClipboardManager, Context, ActivityNotFoundException, TextUtils and Toast. All of them need imports, which I add beside the existing android imports.

A test should pin down a few things. A populated phone field is clickable and a tap fires an ACTION_DIAL intent whose data is tel: plus the number. An empty phone field is not clickable. A long press on each of the four fields places exactly that field's text on the primary clip. A long press on an empty field leaves the clipboard unchanged and returns false. A Robolectric fragment test with a stub HeadBean would cover all of this without a device.

@@ -3,16 +3,26 @@
  * the bean and a string into the fragment's arguments, and onCreate reads them back into headBean
  * and loadWithStr. onCreateView inflates the layout, binds the annotated views through
  * ButterKnife, then runs initView and initData. Those two fill and adjust the bound views, so they
- * must run after binding. onDestroyView releases the binding made there.
+ * must run after binding. onDestroyView releases the binding made there. The party B phone can be
+ * tapped to open the dialer, and the party B phone, account name, account and opening bank can be
+ * long-pressed to copy their value; initView wires these actions.
  */
 package com.synelio.huic.huicdemo.view.details.construct.cost;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,6 +111,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Names of the party B values that can be copied; each one labels the clipboard entry and
+     * starts the confirmation toast.
+     */
+    private static final String LABEL_PARTY_B_PHONE = "乙方负责人电话";
+    private static final String LABEL_PARTY_B_NAME = "乙方开户名称";
+    private static final String LABEL_PARTY_B_ACCOUNT = "乙方账号";
+    private static final String LABEL_PARTY_B_BANK = "乙方开户行";
+
+    /**
      * Stays null when the fragment is built without arguments; initData dereferences it, so such a
      * fragment throws NullPointerException when its view is created.
      */
@@ -192,6 +211,8 @@
         edContractContent.setText(headBean.getContractContent());
         // Remarks are shown in an EditText, which initView has already made non-editable.
         editRemarks.setText(headBean.getBz());
+        // Only a phone field that shows a number acts as a dial button.
+        edPartyBDirectorPhone.setClickable(!TextUtils.isEmpty(edPartyBDirectorPhone.getText()));
 
     }
 
@@ -213,5 +234,82 @@
         // Removing the key listener stops the EditText from taking typed input, so the remarks are
         // display-only like the other fields.
         editRemarks.setKeyListener(null);
+        initPartyBActions();
+    }
+
+    /**
+     * Lets the user act on party B's contact and payment details instead of retyping them: a tap
+     * on the director's phone opens the dialer with the number filled in, and a long press on the
+     * phone, account name, account or opening bank copies that value to the clipboard.
+     */
+    private void initPartyBActions() {
+        edPartyBDirectorPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(edPartyBDirectorPhone.getText());
+            }
+        });
+        edPartyBDirectorPhone.setOnLongClickListener(copyOnLongClick(LABEL_PARTY_B_PHONE));
+        edPartyBName.setOnLongClickListener(copyOnLongClick(LABEL_PARTY_B_NAME));
+        edPartyBAccount.setOnLongClickListener(copyOnLongClick(LABEL_PARTY_B_ACCOUNT));
+        edPartyBOpensBank.setOnLongClickListener(copyOnLongClick(LABEL_PARTY_B_BANK));
+    }
+
+    /**
+     * Builds a listener that copies the text of the pressed view at the moment of the press.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, ((TextView) v).getText());
+            }
+        };
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled; ACTION_DIAL needs no call permission and lets
+     * the user confirm the call. Does nothing for an empty number.
+     */
+    private void dialNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.toString().trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(number.toString().trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
